While someone searches the inspection targets, the list narrows but every remaining row looks as plain as before, so it is hard to see where a label contains the typed text, especially when labels are long or alike. The target list should be able to take the searched text and show each occurrence of it in a label in bold, ignoring case. Labels without the text, and lists given no text, must look as they do now. The marking should survive a reload of the targets. Filtering itself must not change, and the search screen can adopt this separately.

Binding a row today comes down to one assignment: bind takes the label from LabelFormatter.inspectionTargetLabel and puts it straight into nameView.text. Nothing at that point knows a search is going on. onBindViewHolder picks the entry from filteredItems and hands over only the context and the item, so a row that survives a search is drawn exactly as it was before the search. The reader has to find the matching part of the label unaided.

The first question is where the searched text should come from. The adapter owns a TargetFilter, and the search screen runs it through mAdapter.filter.filter(query) and the same call with newText. Those calls go straight to the platform Filter, whose filter methods are final, so the adapter has no hook for seeing the constraint as it passes. Having TargetFilter report the text back would tie the marking to another class and to the moment a background search ends. I prefer a plain property on the adapter, highlightText, which the screen can set next to its filter call. Both existing calls keep compiling and keep doing what they do, and until someone sets the property nothing looks different.

Setting the property has to refresh rows already on screen, because the set of rows may stay the same while the text changes: going from "p" to "pu" can leave the same targets listed. The setter therefore calls notifyDataSetChanged, the same blunt refresh updateItems already uses. It returns early when the value is equal to the current one, so submitting a query that was already typed in full does not rebind everything for nothing. The search probably finishes a little after the property is set, so for a moment the old rows may carry the new marking. That is harmless, since a label lacking the text is simply plain.

For the marking I use a SpannableString with a bold StyleSpan over each occurrence. Bold needs no new colour resource and does not depend on the theme, whereas a background or foreground colour would raise the question of contrast. SpannableString also copies any spans the label already carries, so styling that comes from LabelFormatter would be kept. The lookup is the standard library's indexOf with ignoreCase, which compares character by character, so a match is always as long as the text and the span end can be computed from text.length.

Take the label "Tank tap" and the text "ta". Under the present lines the row shows "Tank tap" with no styling, whatever was typed. Under the new lines the first match starts at 0 and gets a span from 0 to 2, the search resumes at 2 and finds the next match at 5, which gets a span from 5 to 7, and the following lookup returns -1 and ends the loop. With the text "valve" the first lookup already returns -1, and the label goes to the view untouched, without a spannable being built.

The edge cases sit mostly in the text. Null means no marking, which is also the starting value. An empty string must never reach the loop, because an empty match has zero length and the start would not move forward properly; the isBlank check covers it together with text made only of spaces, where bold would show nothing anyway. I do not trim the text, since how the search treats surrounding spaces is decided in TargetFilter. Resuming at the end of each match means overlapping hits are counted once: "aa" in "aaa" marks only the first two characters. The helper also accepts a null label and passes it on, because I have not confirmed the declared return type of the formatter.

TargetFilter may match on something other than the label, which still has to be checked. If it does, a listed row can contain no bold part. I accept that: the marking only claims that the text occurs in the visible label, and it does not decide which rows are listed.

updateItems refills filteredItems with every new item, so an earlier search is dropped until the filter runs again. I leave that alone and keep highlightText through it. In the refilled list the matching labels then still stand out, which suits a search field that probably still holds the text. I note this in the comment there, since it would otherwise be unclear whether the marking goes with the search. bind gets the text as a last parameter defaulting to null, so a two-argument call remains valid and gives the plain label.

A test should pin down the spans rather than the drawing. Binding "Tank tap" with "ta" should give bold spans at 0 to 2 and 5 to 7, and null, blank and non-matching text should give none. A holder bound first with a match and then without one must end up plain, which follows from nameView.text being assigned on every bind. Finally, setting highlightText to a new value should notify observers once, setting the same value again should not, and the value should still be there after updateItems.

@@ -3,11 +3,16 @@
  * lets typed text narrow the rows. The adapter keeps two lists: items is the full set the filter
  * searches, and filteredItems is what the rows actually show. Row count, binding and getItem all
  * read filteredItems. updateItems swaps in a new full list, and TargetFilter replaces
- * filteredItems when a search finishes.
+ * filteredItems when a search finishes. highlightText only affects how labels are drawn: its
+ * occurrences are shown in bold, and it never decides which rows are listed.
  */
 package com.renrivel.renrivel.page.main.inspection.target
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +42,24 @@
     private val filter = TargetFilter(context, this)
 
     /**
+     * Text to show in bold wherever it occurs in a label, ignoring case. Null or blank text
+     * leaves the labels plain. Setting it does not run the filter.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Positions refer to the filtered rows, not to items.
      */
     fun getItem(position: Int) = filteredItems[position]
 
     override fun onBindViewHolder(holder: InspectionTargetViewHolder, position: Int) {
         val item = filteredItems[position]
-        holder.bind(context, item)
+        holder.bind(context, item, highlightText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InspectionTargetViewHolder {
@@ -53,7 +69,7 @@
     fun updateItems(items: ArrayList<InspectionTarget>) {
         this.items = items
         // Refilling with every new item drops any search applied earlier, until the filter runs
-        // again.
+        // again. highlightText is kept, so matching labels still stand out in the full list.
         this.filteredItems.clear()
         this.filteredItems.addAll(items)
         notifyDataSetChanged()
@@ -66,8 +82,29 @@
     class InspectionTargetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.inspection_target)
 
-        fun bind(context: Context, item: InspectionTarget) {
-            nameView.text = LabelFormatter.inspectionTargetLabel(context, item)
+        fun bind(context: Context, item: InspectionTarget, highlightText: String? = null) {
+            val label = LabelFormatter.inspectionTargetLabel(context, item)
+            nameView.text = highlight(label, highlightText)
+        }
+
+        /**
+         * Returns the label with every occurrence of text in bold, or the label itself when there
+         * is nothing to mark.
+         */
+        private fun highlight(label: CharSequence?, text: String?): CharSequence? {
+            if (label == null || text == null || text.isBlank()) return label
+
+            var start = label.indexOf(text, ignoreCase = true)
+            if (start < 0) return label
+
+            val marked = SpannableString(label)
+            while (start >= 0) {
+                val end = start + text.length
+                marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(text, end, ignoreCase = true)
+            }
+            return marked
         }
 
         companion object {
